An approval document can only give its display title with line breaks turned into HTML. Places that show plain text, such as a notification, a toolbar or an ordinary text view, have no suitable form and risk showing markup to the user. Offer the title as one line of plain text too, with the same "no subject" wording when there is nothing to show. The existing HTML title must stay as it is.

Today convertTitle is the only display form of the title. It runs the raw title through newlinesToHtmlText and, if the converted text is empty, substitutes the not_exist_subject string. Its own comment says the result is meant for HTML-capable views. Yet it returns an ordinary String, so nothing tells a caller that the text may hold markup. I know that the document screen hands this result straight to setText on its title view; unless that view interprets HTML itself, which still has to be checked, a title with a line break probably shows a literal tag there.

A caller that wants plain text can read the title property directly, but then it gets raw newlines and has to repeat the placeholder rule itself. Stripping tags from the converted string would be worse, because it undoes work just done and could damage a title that legitimately contains angle brackets. So I want a second function, convertPlainTitle, that starts from the raw title. I prefer a separate function to a boolean argument on convertTitle: the name states which form the caller gets, and the existing signature stays untouched for both Kotlin and Java callers. The placeholder rule moves into a small private helper that both functions use, so the two forms cannot drift apart on the wording.

For the plain form I split the title into lines, trim each one, drop the empty ones and join the rest with a single space. Take the title "Trip\nrequest". convertTitle turns the newline into an HTML break, and it keeps doing so. convertPlainTitle gives "Trip request". Windows line endings give the same result, since lineSequence treats a carriage return plus newline as one separator. Spaces inside a line are left alone, as they are part of what the author typed; only the edges of each line are trimmed.

The interesting edge is a title made only of line breaks and spaces, such as "\n \n". In convertTitle the emptiness check runs after conversion, so the breaks probably make the text non-empty and the placeholder does not appear. In convertPlainTitle every line is dropped, the joined text is empty, and the user sees the not_exist_subject wording, which is right for a single line. I leave the HTML result for that input alone, because current screens may depend on it and the request is only for an additional form. An empty title has no lines worth keeping either, so it also gives the placeholder in the plain form.

A test should pin down the plain form for a title without breaks, one with a newline, one with a carriage return plus newline, one with a blank line in the middle, and both an empty and a whitespace-only title. It should also check that convertTitle still returns exactly the output of newlinesToHtmlText for a non-empty title. The description at the top speaks of one display title, so it needs the plural to remain true. No existing caller has to change; moving particular screens to the plain form is a separate decision for each view.

@@ -1,5 +1,5 @@
 /*
- * Holds one approval document as read from the server, adds derived flags, a display title and
+ * Holds one approval document as read from the server, adds derived flags, display titles and
  * attachment URLs, and passes the document between Android components as a Parcelable. convertDate
  * is filled only when init() is called. writeToParcel does not carry it, so a copy rebuilt by
  * CREATOR has it null until init() runs again. writeToParcel and createFromParcel must read and
@@ -140,16 +140,30 @@
         return actionCode != null
     }
 
-    // The title is turned into HTML line breaks first, so the result is meant for HTML-capable
-    // views.
+    // Newlines in the title are turned into HTML line breaks first, so the result is meant for
+    // HTML-capable views. Use convertPlainTitle for views that show text as it is.
     fun convertTitle(context: Context): String {
-        var title: String = this.title.newlinesToHtmlText()
-        // The emptiness check runs on the converted text. An empty title is replaced with the
-        // not_exist_subject string resource.
-        if (title.length == 0) {
-            title = context.getString(R.string.not_exist_subject)
-        }
-        return title
+        return titleOrPlaceholder(context, title.newlinesToHtmlText())
+    }
+
+    // The title as one line of plain text, for example "Trip request" for "Trip\nrequest".
+    // Each line is trimmed and blank lines are dropped, so a title made only of whitespace
+    // gives the placeholder.
+    fun convertPlainTitle(context: Context): String {
+        val singleLine = title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return titleOrPlaceholder(context, singleLine)
+    }
+
+    // The emptiness check runs on the converted text. An empty title is replaced with the
+    // not_exist_subject string resource.
+    private fun titleOrPlaceholder(context: Context, converted: String): String {
+        if (converted.isEmpty()) {
+            return context.getString(R.string.not_exist_subject)
+        }
+        return converted
     }
 
     // For id 42 and attachmentId "7" this gives the base URL followed by
